Once a calliper marker has been placed, moving it afterwards is unreliable. Pressing in the middle of a wide marker, far from both edge lines, is ignored, so the marker cannot be dragged from there. Pressing just outside an edge is accepted, but the drag that follows moves nothing, so a marker cannot be widened or narrowed. When markers overlap, one drag carries all of them along. A press on a placed marker should pick up exactly one thing, either that marker or one of its edge lines. The drag should then move only that until the finger lifts.

In stage THREE the touch path does two unrelated things that do not fit together. pressMarker's THREE case changes nothing. It only reports whether the press lies within 100 data units of any listed marker's start or end. That result decides whether Android sends this view the rest of the gesture, because returning false on ACTION_DOWN makes the framework withhold the following events. dragMarker's THREE case then ignores edges entirely. It moves every listed marker whose span contains the touch, recentring each one on it.

The first consequence is that a wide marker cannot be dragged by its middle. Take a single placed marker from 400 to 600 and a press at 500. Both edges are exactly 100 away. The test is strict (end < 100.0f || start < 100.0f), so nearEdge stays false, the press is refused and no move events arrive, even though the marker plainly spans the touch.

The second consequence is that edge presses are accepted but lead nowhere. With the same marker, a press at 340 lies 60 from the start, so it is consumed. A drag to 330 then fails isWithinMarker, so nothing moves and dragMarker returns false. The tolerance in the press clearly expects edge handling, but the drag never provides it. Stage THREE therefore offers no way to resize a marker.

The third consequence is that overlapping markers travel together. Suppose a second placed marker runs from 500 to 540 and the press lands at 520. B's start is 20 away, so the press is consumed. A drag to 530 recentres both, giving 430–630 for the first marker and 510–550 for the second, because the loop moves every marker that spans the point. The TWO case in pressMarker has the same loop, so the press that turns a marker to THREE also moves every spanning marker at once.

There is one more weakness. The loops run over every marker in the markers list, whatever its stage. A marker that has only just been enabled, or that holds only a start, takes part with whatever end it currently has. It can be recentred or counted as an edge hit even though it is not fully placed.

I intend to decide what the gesture holds at press time and remember it. Two new fields store this: grabbedMarker, and grabbedPart. grabbedPart is MarkerPart.ONE for the start line, MarkerPart.TWO for the end line, or null for the whole marker. I reuse MarkerPart because drawEdgeLine already uses it with exactly those two meanings. A drag in THREE then applies the held target and nothing else. I prefer this to tightening the existing per-move loop. A per-move loop has to guess the target again on every ACTION_MOVE, and it loses the marker as soon as the finger leaves its span. That is precisely why edge drags cannot work today.

The selection rule in grabTarget keeps the existing geometry. Only markers in stage TWO or THREE count as placed. If any placed marker spans the touch, the whole marker is held. When several span it, the narrowest wins, with ties going to the one later in the list, so a short marker nested inside a long one can still be picked. If no placed marker spans the touch, the nearest start or end line within the same strict 100-unit tolerance is held.

I considered giving edges priority everywhere. That would make any marker narrower than 200 data units impossible to move as a whole, because every interior point would then be within 100 of an edge. Keeping "inside means body, just outside means edge" avoids that problem. A user can still shrink a marker by starting just outside an edge and dragging inward, since the held edge follows the finger wherever it goes.

applyGrab performs the move. A held start line gets setStart(dataX), a held end line gets setEnd(dataX), and a held body gets setCenter(dataX) followed by recenterMarker. In each case the marker takes setY(dataY) and the view invalidates. This is the same recentring the old loops did, only applied to one marker. An edge may be dragged past the opposite edge. That is harmless, because isWithinMarker and recenterMarker both cope with start greater than end.

In pressMarker, the THREE case becomes a plain return grabTarget(dataX). It still moves nothing, and it is consumed exactly when something was picked up, which now includes presses inside a span. The TWO case still sets the stage to THREE first, so the active marker itself counts as placed. It then grabs, and it recentres at once only when a whole marker was picked up. That preserves today's "second press moves the spanning marker" behaviour for the single-marker case. The difference is that it moves only the chosen marker, and a press near an edge is now also consumed so a resize drag can follow.

In dragMarker, the THREE case returns false when nothing is held and otherwise applies the grab and returns true. The local moved flag and its loop go away, and the method's comment no longer claims THREE slides whole markers. The ONE and TWO drag cases stay exactly as they are.

Releasing the hold matters in two places. handleTouch gains a branch for ACTION_UP and ACTION_CANCEL that calls releaseGrab. It still returns false for those actions, as it does now, and I update its comment to match. removeMarker releases the hold if the removed marker is the one held. Because resetMarkers and the setters disable markers through removeMarker, a reset marker can never be moved by a stale gesture. grabTarget also clears the hold before choosing, so every down starts fresh, even after a gesture that ended while no marker was active and handleTouch never saw the up.

Rerunning the examples under the new rule gives these results. A press at 500 on the lone 400–600 marker holds it whole, and a drag to 520 gives 420–620. A press at 340 holds the start line, and a drag to 330 gives 330–600. With both markers present, a press at 520 holds only the narrower 500–540 one, and a drag to 530 gives 510–550 while the wide marker stays at 400–600. The markers field comment also changes, because presses now pick one placed marker instead of moving every spanning one.

A test should pin down several behaviours. A THREE-stage press in the middle of a wide marker returns true and the next move recentres it. An outside press within the tolerance moves only the held edge on drag, while a press at exactly 100 away is still refused. With nested markers, only the narrow one moves. A marker that is listed but still in HIDDEN or ONE is never picked up. After ACTION_UP a move with no new press does nothing, and after setMarkerOne(false) the held marker is dropped.

@@ -101,9 +101,19 @@
     private final Marker markerThree;
     /**
      * Markers in the order they were enabled; removeMarker re-activates the kind of the last one
-     * left, and THREE-stage presses and drags move any listed marker that spans the touch.
+     * left, and THREE-stage presses pick one placed marker from this list to move.
      */
     private ArrayList<Marker> markers;
+    /**
+     * The marker picked up by the latest press on a placed marker, or null when nothing is held;
+     * drags in stage THREE move only this marker until the finger lifts.
+     */
+    private Marker grabbedMarker;
+    /**
+     * Which part of grabbedMarker a drag moves: ONE for its start line, TWO for its end line, or
+     * null to slide the whole marker.
+     */
+    private MarkerPart grabbedPart;
     /**
      * Zoom matrix values captured in onDraw, or null when no ZoomView encloses the view; touch
      * mapping then falls back to scale 1 and no translation.
@@ -138,8 +148,8 @@
         float x = event.getX();
         float y = event.getY();
         int action = event.getAction();
-        // Only ACTION_DOWN and ACTION_MOVE are handled; ACTION_UP and every other action return
-        // false.
+        // Only ACTION_DOWN and ACTION_MOVE are handled; ACTION_UP and ACTION_CANCEL also drop
+        // whatever a press picked up, and every action other than down and move returns false.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_MOVE) {
                 DebugLogger.INSTANCE.log("Action move");
@@ -154,6 +164,8 @@
                 if (this.activeThree) {
                     return dragMarker(x, y, this.markerThree);
                 }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseGrab();
             }
             return false;
         }
@@ -196,57 +208,27 @@
                 marker.setY(dataY);
                 nextStage = MarkerStage.TWO;
                 break;
-            // The stage becomes THREE whether or not the press lands inside a marker, so the
-            // return value only says whether any listed marker was moved.
+            // The stage becomes THREE whether or not the press finds a marker. The press then
+            // picks up one placed marker the way grabTarget does; a marker held whole is
+            // recentred on the touch at once, and the return value says whether anything was
+            // picked up.
             case TWO: {
-                boolean handled = false;
                 DebugLogger.INSTANCE.log("Stage: Down Two");
                 marker.setStage(MarkerStage.THREE);
-                Iterator<Marker> it = this.markers.iterator();
-                while (it.hasNext()) {
-                    Marker next = it.next();
-                    // A marker spanning dataX is moved so that its midpoint sits at dataX, keeping
-                    // its width; every marker in the list that spans the point moves, not just the
-                    // active one.
-                    if (isWithinMarker(dataX, next)) {
-                        next.setCenter(dataX);
-                        next.setY(dataY);
-                        recenterMarker(next);
-                        invalidate();
-                        if (!handled) {
-                            handled = true;
-                        }
-                    }
-                }
-                return handled;
-            }
-            // In THREE nothing is changed; the press is consumed only when it lands within 100
-            // data units of some listed marker's start or end, so the following drag events still
-            // reach this view.
+                if (!grabTarget(dataX)) {
+                    return false;
+                }
+                if (this.grabbedPart == null) {
+                    applyGrab(dataX, dataY);
+                }
+                return true;
+            }
+            // In THREE nothing is moved yet; the press picks up a placed marker spanning the
+            // touch, or else an edge line within 100 data units, and is consumed only when it
+            // finds one, so the following drag events still reach this view.
             case THREE: {
                 DebugLogger.INSTANCE.log("Stage: Down Three");
-                Iterator<Marker> it = this.markers.iterator();
-                boolean nearEdge = false;
-                while (it.hasNext()) {
-                    Marker next = it.next();
-                    float start = next.getStart() - dataX;
-                    if (start < 0.0f) {
-                        start = -start;
-                    }
-                    float end = next.getEnd() - dataX;
-                    if (end < 0.0f) {
-                        end = -end;
-                    }
-                    if (!nearEdge) {
-                        // For example, with start 400 and a press at 460 the distance is 60, so
-                        // the press counts as near an edge; at 520 it does not, unless the end is
-                        // close.
-                        if (end < 100.0f || start < 100.0f) {
-                            nearEdge = true;
-                        }
-                    }
-                }
-                return nearEdge;
+                return grabTarget(dataX);
             }
             default:
                 throw new NoWhenBranchMatchedException();
@@ -260,14 +242,14 @@
 
     /**
      * Handles a drag for the given marker: in ONE it moves the start, in TWO it moves the end, and
-     * in THREE it slides whole markers. A drag that misses the tolerance returns false and leaves
-     * the marker as it was.
+     * in THREE it moves only what the preceding press picked up, a whole marker or one of its edge
+     * lines. A drag that misses the tolerance, or in THREE finds nothing held, returns false and
+     * leaves the markers as they were.
      */
     private final boolean dragMarker(float screenX, float screenY, Marker marker) {
         float dataX = screenToDataX(screenX);
         float dataY = screenToDataY(screenY);
         boolean handled = true;
-        boolean moved = false;
         switch (marker.getStage()) {
             case HIDDEN:
                 DebugLogger.INSTANCE.log("Stage: Move Hidden");
@@ -302,22 +284,13 @@
             }
             case THREE: {
                 DebugLogger.INSTANCE.log("Stage: Move Three");
-                Iterator<Marker> it = this.markers.iterator();
-                while (it.hasNext()) {
-                    Marker next = it.next();
-                    // Uses the same span test and recentering as a THREE-stage press, so dragging
-                    // keeps a marker's midpoint under the finger.
-                    if (isWithinMarker(dataX, next)) {
-                        next.setCenter(dataX);
-                        next.setY(dataY);
-                        recenterMarker(next);
-                        invalidate();
-                        if (!moved) {
-                            moved = true;
-                        }
-                    }
-                }
-                return moved;
+                // Only what the press picked up moves, so overlapping markers no longer travel
+                // together, and a held edge line follows the finger outside the marker's span.
+                if (this.grabbedMarker == null) {
+                    return false;
+                }
+                applyGrab(dataX, dataY);
+                return true;
             }
             default:
                 throw new NoWhenBranchMatchedException();
@@ -377,12 +350,96 @@
     }
 
     /**
+     * A marker counts as placed once both of its ends are set, that is in stage TWO or THREE; only
+     * placed markers can be picked up.
+     */
+    private final boolean isPlaced(Marker marker) {
+        return marker.getStage() == MarkerStage.TWO || marker.getStage() == MarkerStage.THREE;
+    }
+
+    /**
+     * Picks what a press at dataX holds for the following drags. A placed marker spanning the
+     * touch is held whole, the narrowest one winning so a marker nested inside another can still
+     * be moved; otherwise the start or end line of a placed marker within 100 data units is held,
+     * the closest line winning. For example, a marker from 400 to 600 is held whole by a press at
+     * 460 and by its start line for a press at 340. Returns whether anything was picked up.
+     */
+    private final boolean grabTarget(float dataX) {
+        releaseGrab();
+        Marker spanning = null;
+        float spanningWidth = 0.0f;
+        for (Marker next : this.markers) {
+            if (isPlaced(next) && isWithinMarker(dataX, next)) {
+                float span = Math.abs(next.getEnd() - next.getStart());
+                if (spanning == null || span <= spanningWidth) {
+                    spanning = next;
+                    spanningWidth = span;
+                }
+            }
+        }
+        if (spanning != null) {
+            this.grabbedMarker = spanning;
+            return true;
+        }
+        float closest = 100.0f;
+        for (Marker next : this.markers) {
+            if (!isPlaced(next)) {
+                continue;
+            }
+            float start = Math.abs(next.getStart() - dataX);
+            if (start < closest) {
+                closest = start;
+                this.grabbedMarker = next;
+                this.grabbedPart = MarkerPart.ONE;
+            }
+            float end = Math.abs(next.getEnd() - dataX);
+            if (end < closest) {
+                closest = end;
+                this.grabbedMarker = next;
+                this.grabbedPart = MarkerPart.TWO;
+            }
+        }
+        return this.grabbedMarker != null;
+    }
+
+    /**
+     * Moves what the press picked up to the touch: a held start or end line jumps to dataX, or the
+     * whole marker is recentred on dataX keeping its width, and in each case the marker line takes
+     * the height dataY.
+     */
+    private final void applyGrab(float dataX, float dataY) {
+        Marker held = this.grabbedMarker;
+        if (held == null) {
+            return;
+        }
+        MarkerPart part = this.grabbedPart;
+        if (part == MarkerPart.ONE) {
+            held.setStart(dataX);
+        } else if (part == MarkerPart.TWO) {
+            held.setEnd(dataX);
+        } else {
+            held.setCenter(dataX);
+            recenterMarker(held);
+        }
+        held.setY(dataY);
+        invalidate();
+    }
+
+    private final void releaseGrab() {
+        this.grabbedMarker = null;
+        this.grabbedPart = null;
+    }
+
+    /**
      * Takes the marker out of the list, resets it while keeping its kind, and then makes the kind
      * of the last remaining marker both active and drawn. For example, removing THREE from the
-     * list [ONE, THREE] re-activates ONE.
+     * list [ONE, THREE] re-activates ONE. A removed marker that is being held is dropped too.
      */
     private final void removeMarker(Marker marker) {
         this.markers.remove(marker);
+        if (this.grabbedMarker == marker) {
+            releaseGrab();
+        }
         marker.reset(marker.getKind());
         if (!this.markers.isEmpty()) {
             List<Marker> list = this.markers;
